The start run follows the app for at most three screens after the splash, and that number is fixed. Anyone who wants to see a screen further in, or only the splash, has to change the code. When the run reaches the limit it ends silently, so the output does not tell a cut-off run from a finished one.

Let -Dstart.screens=n say how many screens to follow, with three when it is not given, and reject a value that makes no sense. Print a line when the limit ends the run. A screen that opens more than once should keep a screenshot for each opening.

The run shows the splash and then enters a loop whose bound is the literal 3. Each pass waits up to 10000 ms for a started intent or a dialog. If an intent came, it launches that activity and shows it; if none came, it prints either the dialog text or a "stays on" line and breaks. So a run has two quite different endings, the app coming to rest and the bound running out, and only the first of them says anything.

The bound is a part of this walk that a person cannot set from the command line. The class comment already lists start.run, start.as and start.version as system properties, so a fourth property in the same family is the natural shape. I call it start.screens because it counts what the person sees, the screens after the splash, and not passes of a loop. I prefer it to simply raising the literal: a bigger fixed number would make every ordinary run that uses up its three screens go on past them and slow it down, and it would still be wrong for somebody who wants the splash alone.

With no property the value is "3", so the same three passes happen as now. With start.screens=5 the present lines take no notice and end after the third screen; the new ones allow five passes. With start.screens=0 the loop body never runs, so only the splash is shown, followed by the line that names the limit. A value such as "many" or "-1" gives an IllegalArgumentException that quotes it. I do not want a quiet fall back to three there, because the person would take a short run for the whole one. The value is read just before following begins, so the splash is still printed ahead of that failure, which seems acceptable for a tool run by hand.

To tell the two endings apart, the branch where nothing more was started returns from the method instead of breaking out of the loop. Nothing follows the loop today, so this ends the run just as before, and whatever stands after the loop is then reached only when the bound ran out. There I print "== stopped at start.screens=3", or whatever the number is. This is new output for a default run that uses up its three screens. The line does not claim that more would have opened: finding that out would mean another wait of up to ten seconds, and following further is what the option is for.

Longer walks make another weakness matter. Each screen after the splash is shown under its simple class name, and that name is also passed on as the name of the screenshot. If the same activity opens twice, both get the same name, and the second picture probably replaces the first. Three screens leave little room for that; ten leave plenty, for instance when an app goes to a login screen and back.

So I count the openings per simple name in a map. The first opening keeps the plain name, so existing screenshot names stay as they are, and later ones get a suffix: a second MainActivity would become "MainActivity-2". A hyphen cannot occur in a Java class name, so the suffix cannot collide with another activity. The splash is shown under the literal "splash" before the loop and does not enter the count. Prefixing every picture with its step number would also be unique, but it would rename all the pictures people have now.

The class comment has to describe the option, its default and the suffix, since that is where the other options are explained; README.md probably deserves a mention later. The checks worth making are by hand with this very run: no property, 0, a number larger than the app's walk, which should end with the "stays on" or dialog output and no limit line, and a value that is not a number.

@@ -12,13 +12,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.AppServer;
 
 /**
  * The start: Robolectric, as the host, launches the launcher activity (SplashActivity) with the server
  * replacement running, follows the app to each screen it opens, prints the visible text of each and writes a
  * screenshot under target/screens/. Run it as README.md says; -Dstart.run=later starts as a run after the first
- * (no guide), -Dstart.as=user with a logged-in user, -Dstart.version=x.y.z puts a newer version on the server.
+ * (no guide), -Dstart.as=user with a logged-in user, -Dstart.version=x.y.z puts a newer version on the server,
+ * -Dstart.screens=n follows the app for at most n screens after the splash (3 when not given, 0 for the splash
+ * alone). A screen that opens again gets a screenshot of its own, with -2, -3 and so on after its name.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +45,40 @@
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen, "splash");
-        for (int step = 0; step < 3; step++) {
+        int screens = screensToFollow();
+        Map<String, Integer> shown = new HashMap<>();
+        for (int step = 0; step < screens; step++) {
             final Intent[] next = new Intent[1];
             Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null || !Screens.dialogText().isEmpty(), 10000);
             if (next[0] == null) {
                 String dialog = Screens.dialogText();
                 System.out.println(dialog.isEmpty() ? "== stays on " + screen.getClass().getSimpleName()
                         : "== dialog on " + screen.getClass().getSimpleName() + " ==\n" + dialog);
-                break;
+                return;
             }
             System.out.println("== started " + next[0].getComponent().getClassName());
             screen = Screens.launch(next[0]);
             Screens.waitFor(() -> false, 3000);
-            show(screen, screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            int opened = shown.merge(name, 1, Integer::sum);
+            show(screen, opened == 1 ? name : name + "-" + opened);
         }
+        System.out.println("== stopped at start.screens=" + screens);
+    }
+
+    /** How many screens to follow after the splash, as start.screens says. */
+    private static int screensToFollow() {
+        String value = System.getProperty("start.screens", "3");
+        int screens;
+        try {
+            screens = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            screens = -1;
+        }
+        if (screens < 0) {
+            throw new IllegalArgumentException("start.screens must be a whole number from 0 up, not \"" + value + "\"");
+        }
+        return screens;
     }
 
     private static void show(Activity screen, String name) throws Exception {
